The exit rating prompt can end in two broken ways. If the device has no app that handles store links, tapping "rate" crashes the app, and the rating counter has already been bumped as if the user had rated. If the user dismisses the dialog with back or a tap outside it, the dialog goes away but the activity stays open, although the user was on the way out. Every way out of the prompt should leave the app closed and the stored counters honest. A failed store launch and a plain dismissal should both count as "remind me later".

The prompt is shown on the way out. `app_launched` records the launch in the "app_rater" preferences and builds a `Dialog` from the given layout. Each of its three buttons writes one preference and then calls `close`, which dismisses the dialog and finishes the activity. The class comment says `EBMainActivity.exitApp` reads these counters to decide when to show the prompt again, so what gets written on each path matters later.

The rate button has an ordering problem. It increments `rate_count` first and only then calls `activity.startActivity` with a `market://details?id=` intent. On a device with no app that handles that scheme, for example one without a store client, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. The preference write has already been applied, so the crash is recorded as a successful rating. With no prior value, `prefs.getInt("rate_count", 1) + 1` stores 2, exactly as a real rating would.

The second gap is cancellation. A plain `Dialog` can be cancelled by the back key, and usually by a touch outside it, and no listener handles that. The dialog disappears, `close` never runs, and the activity stays open even though the user had asked to leave. Nothing is written either. `app_launched` has already set `launch_date_time` to the display time, so the outcome roughly matches "remind me later", except that the app does not exit.

For the rate path I want the counter to follow the outcome. The intent is started inside a try block and `rate_count` is incremented only after `startActivity` returns. If `ActivityNotFoundException` is thrown, the user wanted to rate but could not, so the honest record is "ask again later". The handler refreshes `launch_date_time`, and then `close` runs as before. I thought about falling back to a web page for the store, but that adds an address the file does not have today. Treating the failure as a reminder is enough to stop the crash and keep the counters truthful.

Reminding now happens in three places: the remind button, the failed rate, and cancellation. So I move the single `putLong("launch_date_time", ...)` call into a small private static helper next to `close`. Nothing outside the file can call it, and the stored key and format stay exactly as they are.

For cancellation I attach an `OnCancelListener` before `dialog.show()`. It applies the reminder and finishes the activity. The dialog is already being dismissed when `onCancel` fires, so the listener calls `activity.finish()` directly rather than going through `close`. Two imports are needed, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. The method comment says only the three buttons close the activity, so I extend it to cover cancellation and a failed store launch.

Examples with empty preferences. Tapping rate on a device with no store handler currently stores `rate_count` = 2 and then crashes. With the change, `rate_count` stays absent, `launch_date_time` is set to the tap time, and the dialog and activity close normally. Pressing back on the dialog currently leaves the activity running with `launch_date_time` equal to the display time. With the change, `launch_date_time` moves to the cancel time and the activity finishes. On a normal device with a store app, rate still stores 2 and opens the store page. The remind and never buttons behave exactly as before.

The signature of `app_launched` does not change, so the single call from the main activity keeps working. A test should pin down three cases. First, with no resolvable market intent, a rate tap leaves `rate_count` unset, updates `launch_date_time`, and finishes the activity. Second, with a resolvable intent, `rate_count` goes from unset to 2. Third, cancelling the dialog finishes the activity and updates `launch_date_time` without touching `rate_count` or `never_count`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,7 +17,9 @@
 
     /**
      * Records this launch, then shows the layout as a dialog. Each of its three buttons updates its
-     * preference and closes the dialog and the activity.
+     * preference and closes the dialog and the activity. Cancelling the dialog (back or a touch
+     * outside it) counts as "remind me later" and closes the activity too, and so does rating when
+     * no app can open the store page.
      */
     public static void app_launched(final Activity activity, int layout, int neverId, int remindId, int rateId) {
         final SharedPreferences prefs = activity.getSharedPreferences("app_rater", Activity.MODE_PRIVATE);
@@ -32,15 +36,19 @@
         dialog.findViewById(rateId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1).apply();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                    prefs.edit().putInt("rate_count", prefs.getInt("rate_count", 1) + 1).apply();
+                } catch (ActivityNotFoundException e) {
+                    remindLater(prefs);
+                }
                 close(dialog, activity);
             }
         });
         dialog.findViewById(remindId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.edit().putLong("launch_date_time", System.currentTimeMillis()).apply();
+                remindLater(prefs);
                 close(dialog, activity);
             }
         });
@@ -51,7 +59,18 @@
                 close(dialog, activity);
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(prefs);
+                activity.finish();
+            }
+        });
         dialog.show();
+    }
+
+    private static void remindLater(SharedPreferences prefs) {
+        prefs.edit().putLong("launch_date_time", System.currentTimeMillis()).apply();
     }
 
     private static void close(Dialog dialog, Activity activity) {
